The duration label in the streaming audio list misbehaves for lengths that are not short, positive values. A track of an hour or more reads like "Duration: 75:00" instead of showing hours, and a negative length, which the code treats as a real duration, produces garbage such as "Duration: -2:0-5". Long recordings should show hours with padded minutes and seconds, for example "Duration: 1:15:00". Any length that is not positive should hide the label, just as a zero length does today. Shorter tracks should look exactly as they do now.

Today the row builder reads `ms.getStreamingLength()` into `duration` and checks only `duration != 0`. For any other value it makes the label visible if it was `GONE` and writes `convertTime(...)` into it. `convertTime` divides the value by 60 for minutes and takes the remainder for seconds. It adds a leading zero whenever the seconds are below 10, and it has no notion of hours.

That causes two separate faults. The first is that long tracks never roll over into hours. A 4500-second recording gives minutes 75 and seconds 0, so the label reads "Duration: 75:00". For a streaming app that probably carries long shows or mixes, this is hard to read.

The second fault is worse. A negative length passes the `!= 0` test and goes through integer division, which truncates toward zero. For -125, minutes is -2 and the remainder is -5. Since -5 is below 10, the padding branch adds "0" in front of it, and the label reads "Duration: -2:0-5". A negative length most likely means the feed did not know the length. In that case the right display is no label at all, which is exactly what the zero case already does.

The fix belongs in two places that fit together. In `getView` the condition becomes `duration > 0`, so zero and negative values both hide the label. While in that block, I also stop gating `setVisibility` on the current state. The old code turns the label visible only if it was `GONE` and hides it only if it was `VISIBLE`, so a recycled view left `INVISIBLE` would be missed. Setting the wanted visibility directly is simpler and always correct. I also pass the `duration` already read, instead of calling `getStreamingLength()` a second time.

The second place is `convertTime` itself. Even though the caller now filters non-positive values, the formatter should not emit broken text if it is ever handed one. It clamps a null or negative input to 0, which formats as "Duration: 0:00". Hours come from dividing by 3600, and minutes from the remainder modulo 3600 divided by 60. When hours is above zero the result is hours, minutes and seconds, with both minutes and seconds padded to two digits. Otherwise the output keeps today's exact shape of unpadded minutes, a colon and padded seconds. So 125 still gives "Duration: 2:05", and 4500 now gives "Duration: 1:15:00".

I also considered keeping everything in minutes and only fixing the negative case. That would leave the unreadable labels on long tracks, which sit on the same line of code and have the same root: the formatter assumes a narrow range of inputs.

The two-digit padding is now needed twice, once for minutes and once for seconds. Rather than repeat the inline `if` twice, I pull it into a small private helper next to the other string helpers, with the same `Integer.toString` style the file already uses. The doc comments on `getView` and `convertTime` currently say the label shows "only for a non-zero length" and describe minute-only output. Both become false, so they need updating.

A test should pin down these values: 0 and -125 both hide the label; 59 gives "Duration: 0:59"; 60 gives "Duration: 1:00"; 3599 gives "Duration: 59:59"; 3600 gives "Duration: 1:00:00"; 3725 gives "Duration: 1:02:05". It is also worth checking that a recycled row first bound to a long track and then to a track with a negative length ends up with the label hidden. The share-button Bundle, the row tag and the title and subtitle text are untouched, so the activity's click handling keeps working as before.

@@ -31,8 +31,8 @@
 
     /**
      * Every shown field of a recycled row is rewritten, so a reused row keeps no stale text. Null
-     * strings become empty. The duration label is shown only for a non-zero length and hidden
-     * otherwise.
+     * strings become empty. The duration label is shown only for a positive length and hidden
+     * for a zero or negative (unknown) one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,13 +52,11 @@
                 		
                 		int duration = ms.getStreamingLength();
                 		TextView durationTV = ((TextView)v.findViewById(R.id.media_streaming_item_duration));
-                		if(duration != 0){
-                		    if(durationTV.getVisibility() == View.GONE){
-                			    durationTV.setVisibility(View.VISIBLE);
-                		    }
-                		    durationTV.setText(convertTime(ms.getStreamingLength()));
+                		if(duration > 0){
+                		    durationTV.setVisibility(View.VISIBLE);
+                		    durationTV.setText(convertTime(duration));
                 		}
-                		else if(durationTV.getVisibility() == View.VISIBLE){
+                		else{
                 		    durationTV.setVisibility(View.GONE);
                 		}
                 		
@@ -83,21 +81,19 @@
     }
     
     /**
-     * Treats the value as whole seconds and pads seconds below 10 with a leading zero, so 125
-     * gives "Duration: 2:05".
+     * Treats the value as whole seconds. Lengths of an hour or more get an hours field, and the
+     * minutes and seconds after it are padded to two digits, so 125 gives "Duration: 2:05" and
+     * 3725 gives "Duration: 1:02:05". A null or negative value gives "Duration: 0:00".
      */
     private String convertTime(Integer val){
-	int timeInSeconds = val;
-	int minutes = timeInSeconds / 60;
+	int timeInSeconds = (val == null || val < 0) ? 0 : val;
+	int hours = timeInSeconds / 3600;
+	int minutes = (timeInSeconds % 3600) / 60;
 	int secondsToShow = timeInSeconds % 60;
-	String secondsString;
-	if(secondsToShow < 10){
-	    secondsString = "0" + Integer.toString(secondsToShow);
+	if(hours > 0){
+	    return "Duration: " + hours + ":" + padToTwoDigits(minutes) + ":" + padToTwoDigits(secondsToShow);
 	}
-	else{
-	    secondsString = Integer.toString(secondsToShow);
-	}
-	return "Duration: " + minutes + ":" + secondsString;
+	return "Duration: " + minutes + ":" + padToTwoDigits(secondsToShow);
     }
     
     /**
@@ -115,6 +111,15 @@
 	return finalStr;
     }
     /**
+     * Pads a value below 10 with a leading zero, so 5 gives "05" and 42 gives "42".
+     */
+    private String padToTwoDigits(int value){
+	if(value < 10){
+	    return "0" + Integer.toString(value);
+	}
+	return Integer.toString(value);
+    }
+    /**
      * Does nothing when the row has no view with that id.
      */
     private void setTextViewText(View v, int viewId, String textToSet){
